The title block of the deal details screen decides the same things more than once. The screen state is examined separately for the symbol and for the caption, the buy/sell wording is spelled out for both MT4 and MT5 deals, and the layout settings of the two title lines are repeated in full. A change to any of these has to be made twice, and the copies can drift apart. Each of these decisions should live in one place. What the screen shows must stay exactly the same for every state, and the existing call must keep working.

Today invoke() runs two `when` expressions over `uiState.screenState`. The first picks `symbol`, and the second builds `tradeModeText`. Both distinguish the same three cases: `ScreenState.MT4DealInfo`, `ScreenState.MT5DealInfo` and everything else, which gives an empty string. The two results belong together, because they are the upper and lower line of one title, yet nothing in the code ties them to the same branch.

Inside the second `when` there is another copy. The MT4 branch maps `OrderType.BUY` and `OrderType.SELL` to `R.string.deals_buy` and `R.string.deals_sell`, and the MT5 branch repeats that mapping word for word before it appends the entry part. Further down, the two `Text` calls share the same end padding of 16.dp, `maxLines = 1` and `TextOverflow.Ellipsis`. They differ only in text, style and color. If someone changed the padding or the buy label in one copy and missed the other, the code would still compile and the title would become inconsistent.

I want a single `when` over the screen state that yields both strings at once. A `Pair`, destructured straight into `symbol` and `tradeModeText`, is enough for that. The two names stay as they are, and the pair never leaves the function. A dedicated class for the two strings would be more ceremony than a value consumed on the same line deserves. The cost is one small object per composition, which is negligible next to the string lookups.

For the buy/sell mapping I add a private function, `orderTypeLabel`, which takes an `OrderType` and returns the label through `fragment.getString`. The present mapping has no `else` branch in either copy, and I keep it that way. A new order type would then still have to be handled at compile time, but in one place instead of two. I leave the entry mapping inside the MT5 branch, because only MT5 deals use it and moving it out would remove no duplication.

For the two lines I add a private composable, `TitleLine`, with the text, style and color as parameters. I considered moving the 16.dp padding up to the `Column` and keeping two shorter `Text` calls. That changes the layout structure, though, and it would still leave `maxLines` and `overflow` written twice. With `TitleLine`, each `Text` keeps its own modifier, so measurement works as before. The new signature needs imports for `Color` and `TextStyle`, both of which come from the Compose libraries already in use here.

Take an MT5 deal with symbol EURUSD, `OrderType.SELL` and `DealsResponse.Entry.OUT`, and assume the resources read "Sell" and "Out". The present code produces "EURUSD" from the first `when` and "Sell" + ", " + "Out" from the second, so the caption is "Sell, Out". In the new code the MT5 branch computes the suffix ", Out" first and then returns EURUSD paired with "Sell" + ", Out", which is the same caption. Since `+` binds more tightly than the infix `to`, the suffix joins the label and not the pair, and no parentheses are needed.

The other cases also come out unchanged. An MT5 deal whose entry is neither `IN` nor `OUT` gets an empty suffix, so its caption is just the order type label, without a trailing comma. An MT4 deal never gets a suffix. Any other screen state gives a pair of empty strings, so both lines are still emitted with empty text, as they are now. The only internal difference is that the entry label is looked up before the order type label. This has no visible effect, because both are plain resource lookups on the same fragment.

On the calling side, `DealDetailsFragment` constructs the class with `uiState` and itself, then calls `invoke()` inside `with`. The constructor and the operator keep their signatures, and both new functions are private, so that call needs no adjustment. The existing comment about which states carry a symbol also remains true.

A test should pin down the text pairs: MT4 with buy and with sell, MT5 with `IN`, with `OUT` and with some other entry value, and one state that is not a deal. For the layout, it is enough to check that the symbol sits above the caption and that an overlong symbol stays on one line with an ellipsis. All of these checks should pass equally before and after the refactoring, which makes them a fair guard for it.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.AppColors
@@ -30,50 +32,43 @@
   operator fun AnimatedVisibilityScope.invoke() {
     // Only the MT4 and MT5 deal states carry a symbol, and any other screen state produces an
     // empty title.
-    val symbol = when (val state = uiState.screenState) {
-      is ScreenState.MT4DealInfo -> state.symbol
-      is ScreenState.MT5DealInfo -> state.symbol
-      else -> ""
-    }
-    val tradeModeText = when (val state = uiState.screenState) {
-      is ScreenState.MT4DealInfo -> when (state.orderType) {
-        OrderType.BUY -> fragment.getString(R.string.deals_buy)
-        OrderType.SELL -> fragment.getString(R.string.deals_sell)
-      }
+    val (symbol, tradeModeText) = when (val state = uiState.screenState) {
+      is ScreenState.MT4DealInfo -> state.symbol to orderTypeLabel(state.orderType)
 
       is ScreenState.MT5DealInfo -> {
-        when (state.orderType) {
-          OrderType.BUY -> fragment.getString(R.string.deals_buy)
-          OrderType.SELL -> fragment.getString(R.string.deals_sell)
-        } + when (state.entry) {
+        val entrySuffix = when (state.entry) {
           DealsResponse.Entry.IN -> ", " + fragment.getString(R.string.deals_in)
           DealsResponse.Entry.OUT -> ", " + fragment.getString(R.string.deals_out)
           else -> ""
         }
+        state.symbol to orderTypeLabel(state.orderType) + entrySuffix
       }
 
-      else -> ""
+      else -> "" to ""
     }
     Column(
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.Start,
     ) {
-      Text(
-        modifier = Modifier.padding(end = 16.dp),
-        style = AppTextStyles.screenTitle,
-        color = AppColors.contentPrimary,
-        text = symbol,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-      )
-      Text(
-        modifier = Modifier.padding(end = 16.dp),
-        style = AppTextStyles.caption,
-        color = AppColors.contentSecondary,
-        text = tradeModeText,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-      )
+      TitleLine(symbol, AppTextStyles.screenTitle, AppColors.contentPrimary)
+      TitleLine(tradeModeText, AppTextStyles.caption, AppColors.contentSecondary)
     }
   }
+
+  @Composable
+  private fun TitleLine(text: String, style: TextStyle, color: Color) {
+    Text(
+      modifier = Modifier.padding(end = 16.dp),
+      style = style,
+      color = color,
+      text = text,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+
+  private fun orderTypeLabel(orderType: OrderType): String = when (orderType) {
+    OrderType.BUY -> fragment.getString(R.string.deals_buy)
+    OrderType.SELL -> fragment.getString(R.string.deals_sell)
+  }
 }
